Choosing a renderer that has its own picker activity can silently do nothing. The screen remembers which renderer the picker was opened for only in memory. If the system kills the app's process while the picker is in front, the user's confirmed choice comes back to a screen that has forgotten it, and the result is swallowed. Playback stays where it was and the screen stays open.

A confirmed choice should still switch playback and leave the screen after the process has been recreated. A cancelled picker must still change nothing, and results belonging to other requests must still be left alone.

The weakness is in how the presenter bridges the gap between opening a picker and hearing back from it. onRendererClicked stores the clicked RendererInfo in mPending, starts the picker activity and returns. When onActivityResult later sees RENDERER_PICKER, it takes mPending, clears it, and switches only if the result is RESULT_OK and the renderer is not null. Everything therefore depends on a plain field surviving for as long as the picker is open.

That is a poor bet on Android. While another activity is in front, our own process can be killed, above all when the picker belongs to another app. The system then rebuilds our activity and still hands over the picker's result. The rebuilt presenter has a null mPending, so the null check fails, the method returns true, and the choice is gone. Nobody else gets a chance at it either, because returning true says the result has been consumed.

The presenter is already given what it needs to do better: onLoad receives a savedInstanceState bundle, and today it never reads it. The base class has a matching onSave hook. So the natural cure is to write the pending choice when state is saved and read it back on the first load. I prefer that to a static field, which dies with the process just the same, and to a preference file, which would outlive the screen and need its own clean-up.

What to save is the next question. Putting the whole RendererInfo in the bundle would require it to be Parcelable, and I would have to check that. I don't need it, though: switchTo only ever uses renderer.getService(), and that is a ComponentName, which the platform can parcel. Keeping just the service makes the in-memory state and the saved state the same thing, and there is no need to wait for the loader to emit a list and then search it for a match.

There is one trap in reducing the renderer to its service. isActive treats a null service as a legitimate value, meaning this device, so null cannot also mean that no picker is open. Today the two are distinct, because mPending is a RendererInfo that may hold a null service. I keep them distinct with a separate boolean, mPickerPending, beside mPendingService, and both go into the bundle. A renderer with a picker and a null service then still ends in switchRenderer(null), as it does now.

Order of events is the harder part. After a recreation, Android delivers activity results around the time the activity resumes, while a presenter normally loads when its view attaches to the window, which is probably later. The presenter registers with the results controller in onEnterScope, which also comes before onLoad. So onActivityResult can run before the bundle has been read. If I only restored in onLoad, such a result would find nothing pending and be dropped just as it is today.

To cover that, onActivityResult checks whether the saved state has been read. If it hasn't, it keeps the result code in mEarlyResult and still returns true. The first onLoad restores the pending choice and then completes the held result. I hold the code whether it is RESULT_OK or not, because a cancelled picker also has to clear the restored choice; otherwise a stale one would sit there waiting for a later result. Whether the controller itself keeps a result that arrives before any listener has registered still has to be checked; this class can only handle what it is given.

Completing a held result ends in goBack, and calling that straight from onLoad worries me. Loading probably happens while the view hierarchy is still being attached, and taking the screen's view out at that moment can upset the traversal. So the held result is completed through getView().post, once the current pass is done. onLoad already relies on getView() in its else branch, so a view is there at that point.

Restoring must happen only once per presenter. onLoad can run again when the view is attached again, as its own comment says, and by then the fields are newer than any bundle passed in. Reading an old bundle a second time could revive a choice that has already been used or cancelled. The mStateRestored flag therefore serves two purposes: it makes later loads skip the restore, and it tells onActivityResult whether it may act immediately.

Saving needs similar care. The bundle given to onSave may be one that already holds values from an earlier save, so I write both entries every time, including false and null, instead of only when a picker is open. That way a finished picker overwrites what was stored while it was open.

Take a renderer whose service is the component com.example/.SpeakerService and which has a picker. The user taps it, the process dies, and the picker returns RESULT_OK, which is -1. Under the present lines mPending is null in the new presenter, the condition is false, and true is returned with no call to switchRenderer. Under the new lines the bundle holds true and that component. If the result comes before the load, -1 is held, the load restores both fields, and the posted step calls switchRenderer with com.example/.SpeakerService followed by goBack.

With RESULT_CANCELED, which is 0, the same sequence restores the fields, clears them and switches nothing. When the process survives, the steps match today's: the click fills the fields, the result clears them and then switches if it is RESULT_OK. A result that arrives when no picker was pending is still only consumed, and any other request code still gets false before any of the new state is touched. A renderer without a picker still goes directly through switchTo, which keeps its signature and hands the service on to a small helper shared with the picker path.

Tests should pin down the recreation path first: click a renderer with a picker on one presenter, save to a bundle, load a second presenter from it, deliver RESULT_OK, and expect one switchRenderer call with the saved service and one goBack. The same test with the result delivered before the load should end the same way once the posted step has run. A cancelled variant should expect neither call, and a second RESULT_OK after it should still do nothing.

Two smaller cases deserve a test as well. One is a picker renderer with a null service across a save and load, since that is what the separate boolean exists for. The other is a second load with the old bundle after the result has been handled, which must not bring the choice back. One thing remains to be verified on a device: switchRenderer may now be called very soon after a cold start, so the playback controller has to cope with a request at that point, and I can't tell from this class whether it does.

@@ -3,8 +3,9 @@
  * RendererPluginLoader, stores each emitted list in mRenderers and tells an attached
  * RendererScreenView to redraw. Rows ask isActive, which compares a renderer's service with the
  * active renderer carried in the playback state's extras. A click switches at once, or, for a
- * renderer with a picker activity, parks the renderer in mPending until onActivityResult, which
- * the presenter receives through its registration in onEnterScope.
+ * renderer with a picker activity, parks the renderer's service in mPendingService until
+ * onActivityResult, which the presenter receives through its registration in onEnterScope. The
+ * parked service is part of the saved state, so it outlives the process while the picker is open.
  */
 package org.talsario.music.ui3.renderer;
 
@@ -46,6 +47,12 @@
 public class RendererScreenPresenter extends ViewPresenter<RendererScreenView>
         implements ActivityResultsListener {
 
+    /**
+     * Saved state: whether a picker is open, and the service of the renderer it was opened for.
+     */
+    static final String STATE_PICKER_PENDING = "picker_pending";
+    static final String STATE_PENDING_SERVICE = "pending_service";
+
     final RendererPluginLoader mLoader;
     final PlaybackController mPlaybackController;
     final ActivityResultsController mActivityResultsController;
@@ -57,7 +64,20 @@
      */
     List<RendererInfo> mRenderers = Collections.emptyList();
     Subscription mSubscription;
-    RendererInfo mPending;
+    /**
+     * Whether a picker was opened and its result is still to come. Kept apart from
+     * mPendingService because a null service is a valid choice (this device).
+     */
+    boolean mPickerPending;
+    ComponentName mPendingService;
+    /**
+     * Set by the first onLoad; until then the two fields above can't be trusted.
+     */
+    boolean mStateRestored;
+    /**
+     * Result code of a picker that reported back before the first onLoad, null if none did.
+     */
+    Integer mEarlyResult;
 
     @Inject
     public RendererScreenPresenter(RendererPluginLoader loader,
@@ -82,6 +102,7 @@
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
+        restorePendingPicker(savedInstanceState);
         // Subscribes only once per scope. A later onLoad, such as after the view is attached
         // again, redraws the list already held instead of subscribing twice.
         if (mSubscription == null) {
@@ -112,6 +133,41 @@
     }
 
     @Override
+    protected void onSave(Bundle outState) {
+        super.onSave(outState);
+        // Both are always written, so a finished picker overwrites what an earlier save stored.
+        outState.putBoolean(STATE_PICKER_PENDING, mPickerPending);
+        outState.putParcelable(STATE_PENDING_SERVICE, mPendingService);
+    }
+
+    /**
+     * Takes over the picker that was open when the state was saved, and completes its result if
+     * that has come in already.
+     */
+    void restorePendingPicker(Bundle savedInstanceState) {
+        // Only the first load restores; after that the fields are newer than any saved state.
+        if (mStateRestored) {
+            return;
+        }
+        mStateRestored = true;
+        if (savedInstanceState != null) {
+            mPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING);
+            mPendingService = savedInstanceState.getParcelable(STATE_PENDING_SERVICE);
+        }
+        if (mEarlyResult != null) {
+            final int resultCode = mEarlyResult;
+            mEarlyResult = null;
+            // Posted because going back removes the view, which may still be attaching now.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPicker(resultCode);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onExitScope() {
         // Ends the loader updates together with the screen's scope; mSubscription is still null if
         // onLoad never ran.
@@ -145,10 +201,11 @@
     }
 
     void onRendererClicked(RendererInfo renderer) {
-        // A renderer with a picker is not switched to yet: mPending remembers which renderer the
-        // picker was opened for.
+        // A renderer with a picker is not switched to yet: mPendingService remembers the service
+        // of the renderer the picker was opened for.
         if (renderer.getPickerActivity() != null) {
-            mPending = renderer;
+            mPickerPending = true;
+            mPendingService = renderer.getService();
             mActivityResultsController.startActivityForResult(
                     new Intent().setComponent(renderer.getPickerActivity()),
                     ActivityRequestCodes.RENDERER_PICKER);
@@ -158,7 +215,11 @@
     }
 
     void switchTo(RendererInfo renderer) {
-        mPlaybackController.switchRenderer(renderer.getService());
+        switchToService(renderer.getService());
+    }
+
+    void switchToService(ComponentName service) {
+        mPlaybackController.switchRenderer(service);
         // Leaves the picker once playback has been sent to the chosen renderer.
         mFragmentManagerOwner.goBack();
     }
@@ -169,13 +230,25 @@
         if (requestCode != ActivityRequestCodes.RENDERER_PICKER) {
             return false;
         }
-        RendererInfo renderer = mPending;
-        // mPending is cleared before the result is checked, so a cancelled picker leaves nothing
-        // to switch to later; with a null mPending, the result is only consumed.
-        mPending = null;
-        if (resultCode == Activity.RESULT_OK && renderer != null) {
-            switchTo(renderer);
+        if (mStateRestored) {
+            finishPicker(resultCode);
+        } else {
+            // After the process was recreated the result can come before the saved state is read;
+            // the first onLoad completes it.
+            mEarlyResult = resultCode;
         }
         return true;
     }
+
+    void finishPicker(int resultCode) {
+        boolean pending = mPickerPending;
+        ComponentName service = mPendingService;
+        // The pending picker is cleared before the result is checked, so a cancelled picker leaves
+        // nothing to switch to later; with no picker pending, the result is only consumed.
+        mPickerPending = false;
+        mPendingService = null;
+        if (resultCode == Activity.RESULT_OK && pending) {
+            switchToService(service);
+        }
+    }
 }
